The account and form part of the error classifier is nine near-identical blocks. Each one tests a phrase, looks up a string, checks it, and builds a result with its own mask and field set. The order that decides overlapping texts is spread across about fifty lines, and adding a rule means copying another block and placing it correctly by hand. I want these rules to read as one ordered list, with each phrase beside its message, fields and mask, so they are easy to review and extend. Every input must still produce the same message, marked fields and flags as today.

Today `classify` is a chain of nested, negated checks. The outer levels deal with special cases: a null text, "max active connections", the "too many"/"429" test, "no available servers", the `http5xxPattern` regex, the group of network phrases and the socket-binding phrase. Once a text gets past all of those, it reaches a run of nine plain phrase rules. These are "verify your email", "account has been blocked", "registration disabled", "email address is already in use", "invalid credentials", "current password is incorrect", "must be different from your current password", "weak password" and "invalid or expired code". After them comes the generic fallback that quotes the first 120 characters.

Those nine rules all have the same shape. Each one calls `StringsKt.contains` case-insensitively, calls `context.getString` with one resource, calls `Intrinsics.checkNotNullExpressionValue`, and returns a `ClassifiedError` with either null or a field set plus an int mask. The only things that differ are the phrase, the resource id, the fields and the mask.

The repetition has a cost. The facts that matter, which phrase leads to which mask and fields and in what order, are buried in boilerplate. The field sets are also built two ways: `DimensionUtils.setOf` for single fields, and `ArraysKt.toSet` for the EMAIL plus PASSWORD pair, which goes through the `fields` local. To add a rule, someone has to copy five lines and find the right spot among fifty.

I want to move exactly those nine rules into a static, ordered array of small rule objects. Each object holds a phrase, a string resource id, a `FormField[]` that may be null, and the mask. The method then loops over the array at the point where the blocks used to be. It keeps the same indentation and stays inside the same negated conditions, so everything before and after the loop works as before.

I am deliberately not turning the whole method into a table. The earlier checks are not uniform. One is a regex, one is a group of six network phrases that share a single result, and the binding phrase is only tested when none of those six matched. The "too many"/"429" pair sits in front of the 5xx test so that a text with both codes becomes too-many-requests. A single generic table would need special rule kinds for a regex or for any-of groups, and that would hide the ordering subtleties the existing comments describe. The account rules need none of that, and they are where new rules will most likely be added.

I considered a `Map` from phrase to result, but a hash map has no order, and order is the whole point here. A text can contain more than one phrase. For example, a server reply may mention both "weak password" and "must be different from your current password", and the first hit has to win. A plain array keeps the test order visible and fixed.

The rule object stores `FormField[]` rather than a ready-made `Set`. The loop builds the set on each hit with `ArraysKt.toSet`, the same call the file already uses for the credentials case. I want every `ClassifiedError` to get its own set. A set built once in a static field would be shared by every result, and `ArraysKt.toSet` returns a mutable `LinkedHashSet` when there are two elements. If anything ever modified the set it got back, that change would leak into later results.

For single-field rules, `ArraysKt.toSet` returns a one-element set. That should behave like what `DimensionUtils.setOf` gives today. Callers most likely only read the message, `isRetryable` or check membership, so this should make no difference, though I still need to confirm no caller depends on the concrete set class. A null array becomes a null field set, exactly as the null arguments do now. With no remaining calls, the `DimensionUtils` import goes.

The resource ids are read from `R.string` when the class initializes. They are static int fields, so holding them in a static array is fine. The message is still looked up per call through the `context` the caller passes, so a change of locale at runtime is still honoured.

The comments that explain the masks currently sit above the blocks. They move into the table beside their entries. Mask 10 leaves bits 16 and 4 clear, so the result asks for email verification and is not retryable. Mask 26 clears bit 4 for the blocked account. Mask 22 clears bit 8 for the field rules, and the pair rule is marked as covering both EMAIL and PASSWORD. The comment at the top of the file also gains a sentence saying these phrases live in one ordered table whose order is their test order.

Here is one example. "Invalid credentials" contains none of the earlier phrases. Today it reaches the fifth block and returns `error_invalid_credentials` with {EMAIL, PASSWORD} and mask 22. With the table, the loop rejects the first four entries, matches the fifth, and returns the same message, the same two fields and mask 22.

Here is an overlapping one. "Weak password: must be different from your current password" currently hits the must-be-different block first, because it comes before the weak-password block. The result is `error_new_password_same_as_current` with PASSWORD and mask 22. In the table, the must-be-different entry also comes before the weak-password entry, so the result is identical.

The outer priorities are untouched. A text such as "Read timeout, please verify your email" still returns `error_connection_failed` with mask 30, because the network test comes before the loop. A text that matches no table entry falls through to the fallback, which still uses `StringsKt.take(str, 120)`. The `fields` local stays declared at the top of the method and is now assigned only inside the loop.

A test should cover each of the nine phrases, written in mixed case, and check the resource, fields and mask against today's values. It should also include the two overlap cases, must-be-different beating weak-password and the network phrase beating verify-email. Finally, it should confirm that two classifications of "invalid credentials" return two distinct set instances with equal contents.

@@ -2,16 +2,15 @@
  * Maps a raw error text to a ClassifiedError whose message comes from a localized string resource.
  * Phrases are tested case-insensitively as substrings, one after another, and the first hit wins,
  * so order decides the result for texts that match several rules. Each branch passes a mask
- * choosing the flags and a field set naming the form inputs to mark. A text matching nothing falls
- * back to a generic message that quotes the start of the raw text.
+ * choosing the flags and a field set naming the form inputs to mark. The account and form phrases,
+ * which need no special handling, sit in one ordered table whose order is their test order. A text
+ * matching nothing falls back to a generic message that quotes the start of the raw text.
  */
 package auth.errors;
 
 import android.content.Context;
 
 import com.zenroza.vpn.R;
-
-import util.DimensionUtils;
 
 import java.util.Set;
 
@@ -28,6 +27,27 @@
      * not.
      */
     public static final Regex http5xxPattern = new Regex("HTTP 5\\d\\d");
+
+    /**
+     * Account and form rules, tested in this order once the connection and server checks have
+     * found nothing. The first phrase contained in the text decides the result.
+     */
+    private static final Rule[] accountRules = {
+        // Mask 10 leaves bits 16 and 4 clear, so this result asks for email verification and is
+        // not retryable.
+        new Rule("verify your email", R.string.error_email_not_verified, null, 10),
+        // Mask 26 clears bit 4, so a blocked account is reported as not retryable.
+        new Rule("account has been blocked", R.string.error_account_blocked, null, 26),
+        new Rule("registration disabled", R.string.error_registration_disabled, null, 30),
+        // Mask 22 clears bit 8, so the given field set is kept and the result stays retryable.
+        new Rule("email address is already in use", R.string.error_email_already_in_use, new FormField[]{FormField.EMAIL}, 22),
+        // Marks both EMAIL and PASSWORD.
+        new Rule("invalid credentials", R.string.error_invalid_credentials, new FormField[]{FormField.EMAIL, FormField.PASSWORD}, 22),
+        new Rule("current password is incorrect", R.string.error_wrong_current_password, new FormField[]{FormField.CURRENT_PASSWORD}, 22),
+        new Rule("must be different from your current password", R.string.error_new_password_same_as_current, new FormField[]{FormField.PASSWORD}, 22),
+        new Rule("weak password", R.string.error_weak_password, new FormField[]{FormField.PASSWORD}, 22),
+        new Rule("invalid or expired code", R.string.error_invalid_mfa_code, null, 30)
+    };
 
     public static final ClassifiedError classify(Context context, String str) {
         Set fields;
@@ -64,57 +84,15 @@
             // connection-failed message further down.
             if (!StringsKt.contains(str, "failed to connect", true) && !StringsKt.contains(str, "timeout", true) && !StringsKt.contains(str, "unable to resolve host", true) && !StringsKt.contains(str, "no address associated with hostname", true) && !StringsKt.contains(str, "network is unreachable", true) && !StringsKt.contains(str, "connection refused", true)) {
                 if (!StringsKt.contains(str, "binding socket to network", true)) {
-                    // Mask 10 leaves bits 16 and 4 clear, so this result asks for email
-                    // verification and is not retryable.
-                    if (StringsKt.contains(str, "verify your email", true)) {
-                        String string5 = context.getString(R.string.error_email_not_verified);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        return new ClassifiedError(string5, null, 10);
-                    }
-                    // Mask 26 clears bit 4, so a blocked account is reported as not retryable.
-                    if (StringsKt.contains(str, "account has been blocked", true)) {
-                        String string6 = context.getString(R.string.error_account_blocked);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        return new ClassifiedError(string6, null, 26);
-                    }
-                    if (StringsKt.contains(str, "registration disabled", true)) {
-                        String string7 = context.getString(R.string.error_registration_disabled);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        return new ClassifiedError(string7, null, 30);
-                    }
-                    // Mask 22 clears bit 8, so the given field set is kept. Here only EMAIL is
-                    // marked, and the result stays retryable.
-                    if (StringsKt.contains(str, "email address is already in use", true)) {
-                        String string8 = context.getString(R.string.error_email_already_in_use);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        return new ClassifiedError(string8, DimensionUtils.setOf(FormField.EMAIL), 22);
-                    }
-                    if (StringsKt.contains(str, "invalid credentials", true)) {
-                        String string9 = context.getString(R.string.error_invalid_credentials);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        // Marks both EMAIL and PASSWORD; mask 22 keeps this set.
-                        fields = ArraysKt.toSet(new FormField[]{FormField.EMAIL, FormField.PASSWORD});
-                        return new ClassifiedError(string9, fields, 22);
-                    }
-                    if (StringsKt.contains(str, "current password is incorrect", true)) {
-                        String string10 = context.getString(R.string.error_wrong_current_password);
-                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                        return new ClassifiedError(string10, DimensionUtils.setOf(FormField.CURRENT_PASSWORD), 22);
-                    }
-                    if (StringsKt.contains(str, "must be different from your current password", true)) {
-                        String string11 = context.getString(R.string.error_new_password_same_as_current);
-                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                        return new ClassifiedError(string11, DimensionUtils.setOf(FormField.PASSWORD), 22);
-                    }
-                    if (StringsKt.contains(str, "weak password", true)) {
-                        String string12 = context.getString(R.string.error_weak_password);
-                        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                        return new ClassifiedError(string12, DimensionUtils.setOf(FormField.PASSWORD), 22);
-                    }
-                    if (StringsKt.contains(str, "invalid or expired code", true)) {
-                        String string13 = context.getString(R.string.error_invalid_mfa_code);
-                        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                        return new ClassifiedError(string13, null, 30);
+                    // The account and form rules, in table order; the first phrase found wins.
+                    // Each hit gets its own field set, so no result shares one with another.
+                    for (Rule rule : accountRules) {
+                        if (StringsKt.contains(str, rule.phrase, true)) {
+                            String message = context.getString(rule.messageRes);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            fields = rule.fields == null ? null : ArraysKt.toSet(rule.fields);
+                            return new ClassifiedError(message, fields, rule.mask);
+                        }
                     }
                     // Fallback: only the first 120 characters of the raw text go in as the format
                     // argument of the details message, so a long server response is cut there.
@@ -137,4 +115,19 @@
         Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
         return new ClassifiedError(string17, null, 30);
     }
+
+    /** One phrase and the result it produces: message resource, fields to mark and mask. */
+    private static final class Rule {
+        final String phrase;
+        final int messageRes;
+        final FormField[] fields;
+        final int mask;
+
+        Rule(String phrase, int messageRes, FormField[] fields, int mask) {
+            this.phrase = phrase;
+            this.messageRes = messageRes;
+            this.fields = fields;
+            this.mask = mask;
+        }
+    }
 }
